When a flow-info thumbnail comes from icon_url or icon_name, the code spells out the same thumbnail construction twice, differing only in the image. Have the shared part stated once, so the two icon cases cannot drift apart. Resulting thumbnails and source order must stay the same.

The `when` in the thumbnail lookup has one branch for a non-empty `iconUrl` and one for a non-empty `iconName`. Each builds a full `Thumbnail` with `placeholder = fallbackPlaceholder` and then its own `image`. The only real difference is the image: `Thumbnail.ImageType.Image` over a `Source.Url` in one, `Thumbnail.ImageType.PseudoIcon` over a `Source.Odr` in the other. That difference is buried in nested calls, and someone who changes how an icon thumbnail is assembled has to remember to do it in both branches.

I put the common construction in a small local function, `iconThumbnail`, which takes the image and supplies the `BILL` placeholder itself. `fallbackPlaceholder` then has no other reader, so the function takes its place. I keep the function local because only these two branches need it. Merging the two branches into one that picks the image inside would also remove the repetition, but it would need a second condition on `iconUrl` and would hide the order in which the sources are tried.

The conditions, their order and the final `else -> null` stay as they are. With `icon_url` empty, `icon_name` set to `receipt` and no `thumbnail` key, the present code skips the URL branch and returns a `Thumbnail` with the `BILL` placeholder and a `PseudoIcon` over `Odr("receipt")`. The new code returns a thumbnail with those same parts. With a non-empty `icon_url` and no `thumbnail` key, both versions return an `Image` over `Source.Url`, whether or not `icon_name` is set. One small difference has no visible effect: the placeholder is now created only when an icon branch runs.

The parameter is typed `Thumbnail.ImageType`, which is probably the declared type of `image`, since that argument already accepts both nested variants; compiling settles it. Tests should pin the image kind, the source value and the placeholder for each icon key, plus the case where both keys are set and the URL wins.

@@ -103,7 +103,10 @@
     ): Thumbnail? {
         val iconUrl = jsonObject[ICON_URL]?.asString
         val iconName = jsonObject[ICON_NAME]?.asString
-        val fallbackPlaceholder = Thumbnail.Placeholder.Icon(FeedbackScreenAssets.BILL.typeName)
+        fun iconThumbnail(image: Thumbnail.ImageType) = Thumbnail(
+            placeholder = Thumbnail.Placeholder.Icon(FeedbackScreenAssets.BILL.typeName),
+            image = image,
+        )
 
         return when {
             // A present thumbnail key ends the search even when its value is unusable:
@@ -116,25 +119,11 @@
                 }
             !iconUrl.isNullOrEmpty() -> {
                 // trying iconUrl
-                Thumbnail(
-                    placeholder = fallbackPlaceholder,
-                    image = Thumbnail.ImageType.Image(
-                        source = Thumbnail.Source.Url(
-                            iconUrl,
-                        ),
-                    ),
-                )
+                iconThumbnail(Thumbnail.ImageType.Image(source = Thumbnail.Source.Url(iconUrl)))
             }
             !iconName.isNullOrEmpty() -> {
                 // let's try iconName
-                Thumbnail(
-                    placeholder = fallbackPlaceholder,
-                    image = Thumbnail.ImageType.PseudoIcon(
-                        source = Thumbnail.Source.Odr(
-                            iconName,
-                        ),
-                    ),
-                )
+                iconThumbnail(Thumbnail.ImageType.PseudoIcon(source = Thumbnail.Source.Odr(iconName)))
             }
             else -> null // all cases fail :(
         }
